Only an upload explains a known MSDK refusal in the user's language. When MSDK refuses to start, pause, resume or stop a route, the raw MSDK error comes out instead, even for the codes that already have a localized phrase. All four commands should report those known codes with the same localized phrases as an upload. The MSDK error should stay available as the cause, and the English message for an illegal state should name the command that was refused. Errors with other codes, and everything an upload reports today, must stay unchanged.

The class already has a translation step for MSDK errors, but only doUpload uses it. There, a DJIError is caught and handed to wrapWithCustomMessage, which returns either an exception with a localized message or the same error. The commands that fly the route do not do this. start calls startMission through DjiToFutureAdapter with nothing around the call, and pause, resume and doCancel call their MSDK counterparts in the same bare way.

The wording of the translation shows the gap most clearly. For CANNOT_EXECUTE_IN_CURRENT_STATUS_ERROR_CODE the English text is "Illegal state for starting route.", so it describes a refused start. Yet the start path never reaches that text. A pilot who presses start at the wrong moment gets the raw MSDK error, although the phrase DjiPhrase.IncorrectStatus exists for exactly this situation.

Take a start that MSDK refuses with that code. Under the present lines the DJIError leaves start as it is, and getLocalizedMessage gives whatever the MSDK error itself carries. Under the new lines start throws an exception whose message is "Illegal state for starting route.", whose localized message is DjiPhrase.IncorrectStatus.localized, and whose cause is that DJIError. The ExecutionStarted event is still not emitted, because the throw happens before _events.emit is reached, just as it does today.

Now take a resume refused with the same code. Today the raw DJIError comes out again. If I simply reused the function as it stands, the localized phrase would be right, but the English message would say that starting the route was illegal, which would mislead anyone reading a log. So the translation has to know which command failed. With that knowledge, the resume case gives "Illegal state for resuming route.", and pause and stop get their own sentences in the same pattern.

I pass the command as a small private enum, MissionCommand, whose entries hold the full English sentence. A plain string argument would also work, but then each call site would spell its own sentence and the texts could drift apart. Building the sentence from a verb would be shorter, but complete sentences are easier to find when someone searches the code for a message seen in a log. The enum stays private, so nothing outside the class can come to depend on it.

The parameter has no default value. A default of START would leave the upload code untouched, but it would also let a future command forget to say what it is and silently report a failed start. That is the sort of omission I am correcting here, so I prefer the compiler to ask for the command every time.

An upload needs some care, because its messages must not change. It reports "Illegal state for starting route." today for the status code, even though uploading is not starting. A text about uploading might read better, but it would alter a message that callers already receive. So doUpload passes MissionCommand.START, and a short comment there says that the wording is kept on purpose.

The doUpload method also has a second try block, around the construction of MissionUploadResult. That block sends nothing to MSDK: it only puts together the mission, its id and a localized phrase, so I see no way for a DJIError to arise in it. Once the translation takes a command, this catch would need one too, and no value would be meaningful. I let the method return the result directly instead, with the same contents as before, and the translation then sits only where a command is really sent.

I considered one shared wrapper that takes the command as a lambda and does the catching. It would save a few lines, but the adapter is called with bound method references such as msdkMissionManager::pauseMission, and placing those inside a generic lambda adds type inference that the code does not rely on now. A plain try around each call keeps the calls exactly as they are and matches the style doUpload already uses. Four short catch blocks are a fair price for that.

Catching only DJIError is also deliberate. The check in doCancel that a mission is uploaded stays outside the try and still fails with Phrase.RouteNotUploaded.localized. Coroutine cancellation is not a DJIError, so it passes through undisturbed. An MSDK error with a code other than the three translated ones falls through wrapWithCustomMessage and is returned as the same object, so rethrowing it gives callers what they get today. All of this assumes that the adapter reports a refusal as a DJIError; it probably does, since upload failures arrive in that type, but it is worth confirming.

One effect is noticeable to callers. For the three known codes, start, pause, resume and doCancel no longer throw a DJIError directly but an exception that has it as its cause. Code that only displays the message benefits without any change. Code that matches on DJIError after one of these commands would have to look at the cause, and it should be checked whether the base class or any other caller does that.

A test should have the mission manager refuse each of the four commands with the status code, and assert the localized message, the command's own English text and the DJIError as the cause. A second case should use a code without a translation and assert that the very same error comes out. For start, the test should also assert that no ExecutionStarted event appears after a refusal. For an upload, it should pin the present English text and the contents of the successful result, because those are the parts that must not move while the code around them does.

@@ -131,6 +131,17 @@
     override val capabilities: Set<Capability> = emptySet()
 
     /**
+     * The mission commands that MSDK may refuse, each with the English text used when the drone is
+     * in the wrong state for it.
+     */
+    private enum class MissionCommand(val illegalStateMessage: String) {
+        START("Illegal state for starting route."),
+        PAUSE("Illegal state for pausing route."),
+        RESUME("Illegal state for resuming route."),
+        STOP("Illegal state for stopping route."),
+    }
+
+    /**
      * Null while no mission is uploaded; a tracker that is replaced is closed first if it is
      * AutoCloseable.
      */
@@ -262,35 +273,32 @@
             ) { progress -> onProgress(progress) }
         } catch (e: DJIError) {
             // Known MSDK codes are given localized messages, and other errors are rethrown
-            // unchanged.
-            throw wrapWithCustomMessage(e)
-        }
-
-        try {
-            // The result carries the mission id and the localized "uploaded" phrase.
-            return MissionUploadResult(
-                mission = mission,
-                result = UploadResult(
-                    mission.id,
-                    null,
-                    Phrase.RouteUploadedToFlightController.localized
-                )
+            // unchanged. An upload deliberately keeps the wording of a refused start.
+            throw wrapWithCustomMessage(e, MissionCommand.START)
+        }
+
+        // The result carries the mission id and the localized "uploaded" phrase.
+        return MissionUploadResult(
+            mission = mission,
+            result = UploadResult(
+                mission.id,
+                null,
+                Phrase.RouteUploadedToFlightController.localized
             )
-        } catch (e: DJIError) {
-            throw wrapWithCustomMessage(e)
-        }
-    }
-
-    /**
-     * Replaces an original error translation with a localized one if possible.
-     */
-    private fun wrapWithCustomMessage(e: DJIError): Throwable {
+        )
+    }
+
+    /**
+     * Replaces an original error translation with a localized one if possible. The refused command
+     * selects the English text for an illegal state.
+     */
+    private fun wrapWithCustomMessage(e: DJIError, command: MissionCommand): Throwable {
         // Only these three codes are translated; any other code falls through to return the error
         // as it is.
         when (e.error.errorCode()) {
             ErrorCodes.WaylineExecutionInterrupted.CANNOT_EXECUTE_IN_CURRENT_STATUS_ERROR_CODE -> {
                 return e.wrap(
-                    original = "Illegal state for starting route.",
+                    original = command.illegalStateMessage,
                     localized = DjiPhrase.IncorrectStatus.localized
                 )
             }
@@ -345,7 +353,12 @@
         completionTracker.value = createMissionTracker(mission)
 
         // ExecutionStarted is emitted only if this call returns without throwing.
-        DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::startMission, name)
+        try {
+            DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::startMission, name)
+        } catch (e: DJIError) {
+            // Known MSDK codes are localized here as they are for an upload.
+            throw wrapWithCustomMessage(e, MissionCommand.START)
+        }
 
         _events.emit(
             ExecutorEvent.ExecutionStarted(
@@ -390,11 +403,19 @@
     override suspend fun pause() {
         // No state checks are made here, so success or failure comes from MSDK through the
         // adapter.
-        DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::pauseMission)
+        try {
+            DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::pauseMission)
+        } catch (e: DJIError) {
+            throw wrapWithCustomMessage(e, MissionCommand.PAUSE)
+        }
     }
 
     override suspend fun resume() {
-        DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::resumeMission)
+        try {
+            DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::resumeMission)
+        } catch (e: DJIError) {
+            throw wrapWithCustomMessage(e, MissionCommand.RESUME)
+        }
     }
 
     override suspend fun doCancel() {
@@ -409,6 +430,10 @@
         val name = File(mission.kmzFilePath).nameWithoutExtension
 
         // Stops the mission under the same file-derived name that start used.
-        DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::stopMission, name)
+        try {
+            DjiToFutureAdapter.suspendCoroutine(msdkMissionManager::stopMission, name)
+        } catch (e: DJIError) {
+            throw wrapWithCustomMessage(e, MissionCommand.STOP)
+        }
     }
 }
